The firstBkpEndTime text written by the backfill tool always uses the time zone of whichever machine happens to run it. Running it from a server in a different zone writes different wall-clock times for the same backup. Operators should be able to name the time zone as an optional third argument. Leaving it out must keep today's behaviour, and a zone name that is not recognised must stop the run.

Today the end timestamp of the earliest BACKUP batch is turned into text by getDateInFormat, which builds a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss" and never sets a zone. The comment above it already warns that one millisecond value can print differently on another machine. Because the text is stored in DEVICE_BACKUP_OVERVIEW and never recomputed (devices with a non-empty value are skipped on a rerun), whatever zone the operator's JVM happened to have is baked in for good. That is the gap: the tool has no way to say which zone the stored text should be in.

I want an optional third argument holding a time zone ID such as UTC or Asia/Kolkata. When it is absent or empty, nothing about the run changes. The formatter keeps the JVM default, and no extra line is printed. The existing two-argument invocations, host and "true" or "false", therefore behave exactly as now. I keep the chosen zone in a private static field that main sets and getDateInFormat reads. The alternative is to thread a TimeZone parameter through the call inside the loop. That would touch the loop body for no real gain, since the value is fixed for the whole run. The field stays null by default, and the formatter only gets setTimeZone when the field is non-null. That makes "unchanged when not given" literally true rather than just equivalent.

The awkward edge is validation. TimeZone.getTimeZone silently falls back to GMT for an unknown ID. A typo like "Asia/Kolkatta" would quietly write GMT times into the database, which is worse than the current behaviour. So I treat a result whose ID is "GMT" as a failure, unless the input itself was GMT in any case. On failure I print a message and throw, following the print-then-throw pattern main already uses for a missing host. This check runs before the Mongo client is created, so a bad zone never touches the database. Offsets like "GMT+05:30" and IDs like "UTC" or "Etc/GMT" resolve to their own IDs and pass. When a zone is accepted I print its resolved ID next to the existing "mongo IP:" line, so the run output records which zone was used.

As an example, take a batchEndTimestamp of 0 in an English locale. Under the present lines the text depends on the host, for instance "01-Jan-1970 05:30:00" on a machine set to India time. With the third argument "UTC" it is "01-Jan-1970 00:00:00" on every machine. With "Asia/Kolkata" it is "01-Jan-1970 05:30:00" everywhere. With "Asia/Kolkatta" the run stops with "Unknown time zone:Asia/Kolkatta" before connecting.

The comment in getDateInFormat becomes partly false, so I reword it. It should say that the locale is still the JVM default, while the zone comes from the third argument when one is given. The change needs an import of java.util.TimeZone. A test should pin down three things. A fixed batchEndTimestamp with "UTC" yields the exact UTC text. An unknown zone makes the tool exit non-zero without writing. The two-argument form still exits with 0 as before.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
 
 public class UpdateFirstBkpEndTime {
+
+	// Zone used to format firstBkpEndTime; null keeps the JVM default time zone.
+	private static TimeZone displayTimeZone = null;
 
 	public static void main(String[] args) {
 
@@ -34,6 +38,17 @@
 		// parseBoolean gives true only for the text true in any letter case, so any other text
 		// leaves the database untouched.
 		boolean canUpdate = Boolean.parseBoolean(args[1]);
+		// An optional third argument names the time zone of the written text, for example UTC.
+		// getTimeZone falls back to GMT for unknown IDs, so that fallback is rejected.
+		if(args.length > 2 && StringUtils.isNotEmpty(args[2])){
+			TimeZone requested = TimeZone.getTimeZone(args[2]);
+			if("GMT".equals(requested.getID()) && !"GMT".equalsIgnoreCase(args[2])){
+				System.out.println("Unknown time zone:"+args[2]);
+				throw new IllegalArgumentException("Unknown time zone: "+args[2]);
+			}
+			displayTimeZone = requested;
+			System.out.println("time zone:"+displayTimeZone.getID());
+		}
 		System.out.println("mongo IP:"+args[0]);
 		MongoClientURI uri  = new MongoClientURI("mongodb://USERNAME:PASSWORD@"+args[0]+"/parablu001");
 		MongoClient client = new MongoClient(uri);
@@ -88,9 +103,13 @@
 	}
 
 	private static String getDateInFormat(Long timestamp){
-		// The pattern uses the JVM default time zone and locale, so one millisecond value can
-		// print differently on another machine.
+		// The pattern uses the JVM default locale. The time zone is the one given as the third
+		// argument, or the JVM default when none is given, in which case one millisecond value
+		// can print differently on another machine.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		if(displayTimeZone != null){
+			formatter.setTimeZone(displayTimeZone);
+		}
 		return formatter.format(new Date(timestamp));
 	}
 }
